The contact sync gives almost no diagnostics. When getAllContactsFromDB returns null, nothing in the log says whether the table is still updating or was never built. The full sync logs only its elapsed time, not how many contacts it read, stored or dropped. A contacts, phone or postal query that returns no cursor looks the same as an empty address book. An exception on the background sync thread leaves no entry of its own. getSingleContact measures a start time and never reports it. The log should explain each of these outcomes so that empty or missing contact lists can be diagnosed on a device.

Every public entry point here works on one shared adapter and one shared state, and every outcome a caller sees is quiet. getAllContactsFromDB returns null when the state is anything other than FINISHED, and callers that read the list for voice commands get that null with no hint why. updateContactToDB rebuilds the whole table inside one transaction. It walks three cursors side by side and inserts only the contacts that end up with an address. Its single log line, guarded by DebugHelper.checkOpen(), reports only the elapsed milliseconds.

That line cannot tell a healthy run from a failed one. Say there are 300 contacts and none are stored. Each contact may lack an address, or getAllAddress may have returned null, or the postal cursor may have been empty. The code treats all three the same way: hasAddrDB stays false, the address loop never runs, strAddr stays null and nothing is inserted. The log says "updateContactToDB : N ms" either way. A null from getAllContacts is worse still. The do/while never runs, the transaction commits an empty table, the state becomes FINISHED, and readers get an empty list that looks legitimate.

So the first thing I want is a clear record of the cursors right after they are opened. A null cursor means the provider query failed, so I log it with Log.w and without the debug guard. It explains an empty table, and it should show up even when debug logging is off. An empty phone or postal cursor can be a real state of the address book, so I log that at debug level, behind DebugHelper.checkOpen(). This matches how the file already treats its timing line. The contacts cursor gets the same null check, because it is the one whose failure wipes the table without a sound.

The second thing is counts. I keep three counters in updateContactToDB. nInserted counts the contacts that reach insertEntry. nNoPhone counts how many of those were stored with a null phone. nNoAddr counts contacts dropped because no postal row produced a usable address. Every contact row takes exactly one of the two branches at the insert check, so nInserted plus nNoAddr is the number of contacts scanned. I don't need a separate counter bumped at the top of the loop. The total comes out of the two I already need, which keeps the walk body untouched apart from the final branch.

To count, the one-statement if around insertEntry gets braces and an else. The condition stays exactly as it is, strAddr not null and longer than zero, so the same rows are stored. The comment above it, which says contacts without an address are not stored, stays true. The summary line folds the counts into the existing timing message, under the same DebugHelper.checkOpen() guard, and I update the comment above it to say the counts are guarded too. Take three contacts with ids 2, 5 and 9. Only contact 5 has a postal row, formatted as "12 Main St", and it has no phone row. Today the log gives only "updateContactToDB : N ms". With the change it gives "updateContactToDB : N ms, scanned 3, inserted 1 (1 without phone), skipped without address 2".

getAllContactsFromDB is the reader's side of the same story. When the state is not FINISHED it now logs the state value before returning null, and on the FINISHED path it logs how many contacts came back. Both go through the debug guard, because the voice code probably calls this often. I call getDBState() again inside the log statement and don't store it in a local variable. The existing comparison only shows that the constants can be compared with !=, and I don't want to assume a declared type for the state. If the table is mid-rebuild in state UPDATING, today the caller just sees null. With the change the log reads "getAllContactsFromDB : table not ready, state = " followed by that state value. The return value, null or the list, is unchanged.

initContactToDb decides once per process whether to start the background sync, and it does so silently. I log both branches: that a sync thread was started because the state was NO_INIT, and which other state made it skip. Both are debug-guarded. The else branch needs braces so the log can sit before mContactDB.close(), while the adapter is still open. That keeps the state read inside the same open and close that the javadoc describes.

The background thread itself needs real error reporting. If updateContactToDB throws after it has set UPDATING, the state probably stays UPDATING and the transaction is never closed. getAllContactsFromDB then returns null for the rest of the process, and nothing in this class says why. An uncaught exception on a bare Thread is reported by the platform's default handler, but with nothing tying it to the contact sync. I wrap the call in run() in a catch of RuntimeException that logs with Log.e, passing the exception, and then rethrows it. Rethrowing keeps today's behaviour: the thread still dies the same way, and any default handler still sees the same exception. I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should not be handled or rewrapped here, and run() declares no checked exceptions to begin with.

I also considered a finally block that resets the state, or marking it FINISHED after a failure. That would change what readers get, because an empty or half-built table would be served as complete. It is a behaviour fix, not a diagnostic one, so it stays out. The log line is what makes that kind of later decision possible.

getSingleContact already computes StartTime and then never uses it, which is plainly an unfinished diagnostic. I give it the same treatment as the full sync: counters for contacts inserted and contacts skipped because getContactsAddr returned an empty list, plus a debug-guarded line with the elapsed time and both counts. This method never clears the table, so each call appends rows again. An inserted count logged on every run is the easiest way to notice that rows are piling up. The skip branch becomes a braced block so it can count before continue. The comment about the empty list and the skip stays accurate. The summary goes after cursor.close(), using only the counters, so it never touches the closed cursor.

updateMoreContactToDB has the same per-contact loop. It has no start time and no caller that I know of, and it differs from getSingleContact only in clearing the table and setting the state. I leave it alone. That keeps the change to the paths that are actually used: the full sync behind initContactToDb and UIInfoContact, the reader behind the voice code, and the method that already measured time but dropped it. getContactsPhone, getContactsAddr and the photo helpers keep their current output. UIInfoContactInfo stores the toString of those lists, so their strings must not change.

No signature, return value or stored format changes. Every caller that uses getAllContactsFromDB, updateContactToDB, getContactsAddr, getContactsPhone or getPhoto gets exactly what it gets today. New log text goes only through Log.d, Log.w and Log.e with the existing TAG, and DebugHelper.checkOpen() is already called here the same way. No new import is needed.

For tests, the useful assertions are about values, not strings. Running updateContactToDB against a provider with known contacts should still store exactly the contacts with an address, so the insert branch keeps its row set. With a stub provider that returns null for the postal query, the table should come out empty exactly as before, with a warning naming the address query. A failure injected into the sync thread should still end the thread with the same exception, now preceded by one error line from initContactToDb.

@@ -79,12 +79,19 @@
     		mContactDB = new ContactDBAdpater(mContext);
 		
         if(mContactDB.getDBState() != ContactDBAdpater.FINISHED) {
+        	// Callers only see null here, so record which state kept the list back.
+        	if (DebugHelper.checkOpen())
+        		Log.d(TAG, "getAllContactsFromDB : table not ready, state = " + mContactDB.getDBState());
         	_contactlist = null;
         }
         else {
         	mContactDB.open();
         	_contactlist = mContactDB.getAllContactsFromDB();
         	mContactDB.close();
+        	if (DebugHelper.checkOpen())
+        		Log.d(TAG, "getAllContactsFromDB : "
+        				+ ((_contactlist == null) ? "null" : String.valueOf(_contactlist.size()))
+        				+ " contacts");
         }
         
         return _contactlist;
@@ -131,6 +138,26 @@
         }
         
         ArrayList<String> address = new ArrayList<String>();
+        
+        // A failed query leaves its cursor null and the walk below quietly stores nothing from it,
+        // so say so here; an empty cursor can be a real state of the address book and is logged
+        // only for debugging.
+        if(allCursor == null)
+        	Log.w(TAG, "updateContactToDB : contacts query returned no cursor");
+        if(curPhone == null)
+        	Log.w(TAG, "updateContactToDB : phone query returned no cursor");
+        else if(!hasPhoneDB && DebugHelper.checkOpen())
+        	Log.d(TAG, "updateContactToDB : phone cursor is empty");
+        if(curAddr == null)
+        	Log.w(TAG, "updateContactToDB : address query returned no cursor");
+        else if(!hasAddrDB && DebugHelper.checkOpen())
+        	Log.d(TAG, "updateContactToDB : address cursor is empty");
+        
+        // Counts for the summary logged at the end. Every contact row is either inserted or
+        // skipped for lack of an address, so the two add up to the number scanned.
+        int nInserted = 0;
+        int nNoPhone = 0;
+        int nNoAddr = 0;
         
         // Contact id of the current contact row, which the phone and address cursors are matched
         // against.
@@ -240,8 +267,15 @@
 
 				// Only contacts with an address get a row; contacts without one are not stored at
 				// all.
-				if (strAddr != null && strAddr.length() > 0)
+				if (strAddr != null && strAddr.length() > 0) {
 					mContactDB.insertEntry(strName, strPhone, strAddr, nIndex);
+					nInserted++;
+					if (strPhone == null)
+						nNoPhone++;
+				}
+				else {
+					nNoAddr++;
+				}
             
             } while(allCursor.moveToNext());
         }
@@ -263,10 +297,13 @@
         mContactDB.setDBState(ContactDBAdpater.FINISHED);
         mContactDB.close();
         
-		// The elapsed time is logged only when DebugHelper.checkOpen() returns true.
+		// The elapsed time and the row counts are logged only when DebugHelper.checkOpen() returns
+		// true.
 		long processTime = System.currentTimeMillis() - StartTime;
 		if (DebugHelper.checkOpen())
-			Log.d(TAG, "updateContactToDB : " + processTime + " ms");
+			Log.d(TAG, "updateContactToDB : " + processTime + " ms, scanned " + (nInserted + nNoAddr)
+					+ ", inserted " + nInserted + " (" + nNoPhone + " without phone)"
+					+ ", skipped without address " + nNoAddr);
 	}
 	
 	/**
@@ -275,6 +312,9 @@
 	 */
 	public static void getSingleContact(Context mContext){
 		long StartTime = System.currentTimeMillis();
+		// Counts for the summary logged at the end, next to the elapsed time.
+		int nInserted = 0;
+		int nSkipped = 0;
 		
     	if(mContactDB == null)
     		mContactDB = new ContactDBAdpater(mContext);
@@ -303,14 +343,25 @@
             
         	// getContactsAddr returns an empty list when no address passes its validity check, and
         	// that contact is then skipped.
-        	if(address.size()==0) continue;
+        	if(address.size()==0) {
+        		nSkipped++;
+        		continue;
+        	}
         	
 			// Both lists are stored in ArrayList.toString form, as one bracketed, comma-separated
 			// string.
 			mContactDB.insertEntry(strName, phoneNumber.toString(), address.toString(), id);
+			nInserted++;
 		}
 		
 		cursor.close();
+		
+		// The table is never cleared here, so the inserted count on every call shows rows piling
+		// up.
+		long processTime = System.currentTimeMillis() - StartTime;
+		if (DebugHelper.checkOpen())
+			Log.d(TAG, "getSingleContact : " + processTime + " ms, inserted " + nInserted
+					+ ", skipped without address " + nSkipped);
 		mContactDB.close();
 	}
 	
@@ -662,13 +713,26 @@
         			Thread thread = new Thread(new Runnable() {
 						@Override
 						public void run() {
-							updateContactToDB(context);
+							// A failure after the state is set to UPDATING can leave it there, and
+							// getAllContactsFromDB then keeps returning null; record the cause
+							// before the exception ends the thread as it did before.
+							try {
+								updateContactToDB(context);
+							} catch (RuntimeException e) {
+								Log.e(TAG, "initContactToDb : background sync failed", e);
+								throw e;
+							}
 						}
 					});
         			thread.start(); 
+        			if (DebugHelper.checkOpen())
+        				Log.d(TAG, "initContactToDb : state is NO_INIT, background sync started");
         		}
-        		else
+        		else {
+        			if (DebugHelper.checkOpen())
+        				Log.d(TAG, "initContactToDb : state is " + mContactDB.getDBState() + ", no sync started");
         			mContactDB.close();
+        		}
 	    	}
 	    }
 }
